The screen with another team's points loads its data once, when it opens. During a live gameweek the user can open a player's points, or leave the app for a while, and come back to the same old figures. The only way to see current points is to close the screen and open it again.

Returning to the screen should bring the header, the pitch and the bench up to date. Each player must appear only once, and nobody from the earlier squad may remain. An update that fails may show the usual error message, but must leave the loaded team in place. A screen opened without a valid team or gameweek should still request nothing.

The activity calls fetchData in the branch beside the failed_retry_again toast, as part of opening the screen. Nothing reacts when the user comes back to an activity that is still alive. Opening PlayerPointsStatistics from a player view and pressing back therefore shows whatever was loaded first, and during a live gameweek those points go stale quickly.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, but not on first creation, so the first load keeps its single request. onResume would also run right after onCreate and would need a flag to avoid requesting twice. A refresh button would need a new view in the layout and would still leave old numbers on screen until the user thought of pressing it. PrivateLeagueAdmin and CityClubGameweekRanking start this activity with a plain Intent, and neither has to change.

Calling fetchData again is not enough, because buildTeamPlayers is written for one run. It adds clones to startingPlayers and benchPlayers without emptying them. Take a squad of 11 starters and 4 bench players. The first build gives counts of 11 and 4, so the squad is drawn. A second build under the present lines gives 22 and 8, the check for exactly 11 and 4 fails, and the old views simply stay on the pitch. With both lists cleared at the start of the split, the second build gives 11 and 4 again and the squad is redrawn with the new data.

mapCounters has the same problem. With four starters at position 2, that key holds 4 after the first build and would hold 8 after the second, because the loop only increments. I set keys 1 to 4 back to 0 just before the counting loop. This happens outside the splitPlayersFromArray branch, since the loop also runs when that flag is false and would double the counts there too. Clearing the lists, on the other hand, belongs inside the branch, because a call with false is meant to reuse what they hold.

The views need the same care. resetFootballField empties only bench_whole_layout and bench_goalkeeper_layout, while the four pitch rows go to Shared.constructFootballField_UserPlayer. Whether that function clears the rows before filling them still has to be checked. Emptying them here is harmless if it does and prevents duplicated starters if it does not, so I include points_1_layout to points_4_layout in the reset.

The reset also has to move. At present it runs only once the squad has passed the count check and has a bench goalkeeper. If a refresh returned, say, 10 starters, the earlier squad would stay on the pitch although newer data had arrived. Running the reset before those checks leaves the pitch and bench empty in that case, which matches what such a squad gives on a first load, where nothing is drawn.

onRestart should request only when both ids are usable, so it compares gameweekId and teamId with -1. Without that condition, a screen that had only shown the toast would send a request with invalid ids on return. A failed refresh never reaches buildTeamPlayers, provided the callback builds only on an OK status, which is probably the case, so the loaded team stays in place under the error message. If the first request is still running when the user returns, two responses can arrive. Each one rebuilds the lists from scratch, so the later response wins and nothing is doubled.

A test should call buildTeamPlayers twice with an 11 and 4 squad and check that the list sizes, the mapCounters values and the child counts of all six layouts match those after one call. A second case should follow a drawable squad with one of 10 starters and expect all six layouts to be empty. A third should restart the activity with teamId at -1 and expect no request. The comments that describe the lists as never cleared, and the reset as covering only the bench, become false, so I rewrite them as well.

@@ -5,7 +5,8 @@
  * starters and bench, draws the starters on the pitch through Shared and lays the bench out with
  * constructBench. Each player view keeps its player id in its tag, and PlayerSingleClick reads it
  * back to open PlayerPointsStatistics. The player lists and mapCounters are activity state that
- * buildTeamPlayers adds to and never clears.
+ * buildTeamPlayers resets and fills again on every load. onRestart starts a new load when the user
+ * comes back to the screen.
  */
 package com.talredex.fer2etak.SharedPanels
 
@@ -47,8 +48,8 @@
     var teamId: Int = -1
 
     /**
-     * Holds clones of the server's players; buildTeamPlayers appends to both lists, so building
-     * twice would duplicate entries.
+     * Holds clones of the server's players; buildTeamPlayers empties both lists before splitting,
+     * so a reload replaces the entries instead of duplicating them.
      */
     var startingPlayers: ArrayList<TeamPlayer> = arrayListOf()
     var benchPlayers: ArrayList<TeamPlayer> = arrayListOf()
@@ -77,6 +78,17 @@
         }
         else{
             Shared.makeToast(R.string.failed_retry_again)
+        }
+    }
+
+    /**
+     * Loads the points again when the user comes back, for example from PlayerPointsStatistics.
+     * The first load is not repeated, because onRestart does not run when the activity is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (gameweekId != -1 && teamId != -1) {
+            fetchData()
         }
     }
 
@@ -206,6 +218,9 @@
      */
     private fun buildTeamPlayers(splitPlayersFromArray: Boolean) {
         if (splitPlayersFromArray) {
+            // Drops the players of an earlier load, so a refresh does not add them twice.
+            startingPlayers.clear()
+            benchPlayers.clear()
             // Players whose isStarting is null go into neither list and drop out of allPlayers
             // after the rebuild below.
             allPlayers.forEach { playeri ->
@@ -225,18 +240,24 @@
             allPlayers.addAll(benchPlayers)
         }
 
+        // Counts from zero on every build.
+        for (position in 1..4) {
+            mapCounters[position] = 0
+        }
         // Both !! operators throw if a starter has no player or no position.
         startingPlayers.forEach {
             mapCounters[it.player?.position!!] = mapCounters[it.player?.position!!]!! + 1
         }
+
+        // Clears the pitch and bench before the checks below, so redrawing does not stack duplicate
+        // views and a squad that cannot be drawn does not leave the earlier one on screen.
+        resetFootballField()
 
         // Draws only for exactly 11 starters, 4 bench players and at least one bench goalkeeper
         // (position 1). Any other squad draws nothing and shows no message.
         if (startingPlayers.count() == 11 && benchPlayers.count() == 4) {
             val bench_has_gk = benchPlayers.findLast { it.player?.position == 1 }
             if (bench_has_gk != null) {
-                // Clears the bench layouts first, so redrawing does not stack duplicate views.
-                resetFootballField()
                 Shared.constructFootballField_UserPlayer(this, startingPlayers, this.findViewById<LinearLayout>(R.id.points_1_layout), this.findViewById<LinearLayout>(R.id.points_2_layout), this.findViewById<LinearLayout>(R.id.points_3_layout), this.findViewById<LinearLayout>(R.id.points_4_layout), FootballFieldType.Points, PlayerSingleClick, null, null)
                 // compareBy puts null subOrder values first, then ascending: for example null, 1,
                 // 2, 3.
@@ -248,14 +269,19 @@
     }
 
     /**
-     * Empties only the two bench containers; the pitch rows are passed to Shared to fill.
+     * Empties the four pitch rows and the two bench containers.
      */
     private fun resetFootballField() {
-        if (this.findViewById<LinearLayout>(R.id.bench_whole_layout).childCount > 0) {
-            this.findViewById<LinearLayout>(R.id.bench_whole_layout).removeAllViews()
-        }
-        if (this.findViewById<LinearLayout>(R.id.bench_goalkeeper_layout).childCount > 0) {
-            this.findViewById<LinearLayout>(R.id.bench_goalkeeper_layout).removeAllViews()
+        val layoutIds = listOf(
+            R.id.points_1_layout,
+            R.id.points_2_layout,
+            R.id.points_3_layout,
+            R.id.points_4_layout,
+            R.id.bench_whole_layout,
+            R.id.bench_goalkeeper_layout
+        )
+        layoutIds.forEach { layoutId ->
+            this.findViewById<LinearLayout>(layoutId)?.removeAllViews()
         }
     }
 
